On the new-password screen, a password that fails the 6 to 20 character rule after tapping OK is reported only by a toast. Once the toast fades, nothing on screen says what is wrong. The field is not marked, does not take focus, and there is no hint whether it is empty or the wrong length. The failure should also appear on the password field itself, with the same text as the toast, and the field should take focus. While the user corrects the password, that message should stay accurate and disappear as soon as the password is acceptable.

Today `checkPassword` does two jobs at once. It decides whether the trimmed text of the field is acceptable, and when `flag` is positive it reports the reason through `showToast`. There are two reasons: an empty password gives `R.string.password_null`, and a length below 6 or above 20 gives `R.string.password_length_over`. The result is a plain boolean, so once the method returns, the caller no longer knows which rule failed. The toast is the only trace the user gets.

That is the weakness I want to fix. The screen has a single input, and the user has just been told something about it in a message that vanishes after a moment. If they glance away, they are left with a field that looks normal, an enabled or disabled OK button, and no explanation. The field is not focused either, so after dismissing the keyboard they have to tap back into it themselves. For a reset flow, where the user is often unsure what the rules are, this is the place where a clearer error matters most.

The natural home for the message is the field itself. `etSurePassword` is an `XEditText`, which behaves as an ordinary edit text, so the standard `setError` and `requestFocus` are available without any new dependency. Showing the same string as the toast keeps the wording consistent. I keep the toast as well, because removing it would change what users see today. This adds to it rather than replacing it.

To put the right text on the field, I need the reason and not just the verdict. I split the rule out of `checkPassword` into a small method that returns the string resource of the failure, or 0 when the password is fine. It uses exactly the same conditions as today: `TextUtils.isEmpty` on the trimmed string, then the length test `(password.length() < 6) || (password.length() > 20)`. `checkPassword` keeps its signature and its meaning. It returns true when the resource is 0. Otherwise it returns false, and only when `flag > 0` does it show the toast, set the error on the field and request focus.

The second half of the problem is the watcher. If the field carries an error and the user starts fixing the password, that error must not sit there claiming "too short" after the text has become valid. It also must not say the field is empty when it now holds three characters. So I track which error resource is currently shown, with 0 meaning none. On every edit, the watcher computes the current reason. If an error is being shown, it re-applies it with the current reason, or clears it when the reason is 0.

One choice here is deliberate. The watcher never raises a new error on its own. It still uses the silent path for deciding whether the button is enabled, just as the flag 0 call does today. Marking the field red from the first keystroke, before the user has finished typing or asked to submit, would be noisy. An error appears only after a tap on OK, and from then on it follows the text until it goes away.

An alternative the code suggests is to keep the watcher calling `checkPassword(etSurePassword, 0)` and clear the error whenever that returns true. That would remove a stale message once the password becomes valid. It would not fix the case where the reason changes while the password is still invalid, for example from empty to too short. Computing the reason once in the watcher and feeding it both to the button logic and to the error display covers both cases and avoids evaluating the rule twice per keystroke.

Another option would be to drop the toast and rely on the field error alone. I leave that, because callers and users currently get the toast, and the task is to add information rather than change the existing feedback.

The button logic in the watcher stays as it is. `isSure` still flips only when validity changes, and `setClickable` is still called with the same arguments in the same situations. The only difference is that the boolean comes from comparing the computed reason with 0 instead of calling `checkPassword`. Those are equivalent, since `checkPassword` returns true exactly when that reason is 0.

Here is a worked example. Say the user types "abc" and taps OK. Today the click handler calls `checkPassword(etSurePassword, 1)`, the length test fails because 3 is below 6, a toast with `password_length_over` appears, and nothing else changes. With the new lines, the same toast appears, the field shows `password_length_over` as its error and takes focus, and the shown resource is remembered. If the user then types three more characters to get "abcdef", the watcher computes 0, clears the field error and resets the remembered resource to 0. Because `isSure` was true, it also re-enables the OK button, exactly as today.

A second example: the field is empty and the user taps OK. Today only the `password_null` toast appears. Now the field also shows `password_null`. If the user types "ab", the watcher sees an error on display and computes `password_length_over`, so the field's message changes to that text instead of still claiming the password is empty. No toast is raised while typing.

There are a few edge cases. `setError(null)` is how the field's error is removed, so the clearing path passes null and resets the tracked value in the same helper, which keeps the two from drifting apart. Since the watcher re-applies the error on every edit while one is tracked, any clearing the widget might do on its own during typing is corrected immediately. Spaces are already inhibited by `EditTextUtiles.setEditTextInhibitInputSpace`, and the rule still works on `getTrimmedString`, so what is judged is still exactly what `doOnNewPassword` sends. One thing still to check on a device is how the error icon sits next to the widget's own right-hand drawable. It probably overlays it only while the error is shown, and that clears as soon as the password is valid.

Nothing outside the file needs to change. The click handler, which the generated binding calls as `target.onViewClicked()`, keeps its name and behaviour. The intent extras read in `initParms` are untouched, the presenter call is unchanged, and the success path through `modifyPasswordSucceeful` is not involved. The header comment describes the click handler as re-checking "with toasts", so I update it to mention the field error and focus, and the watcher's role in keeping that error current.

A test should pin down a few things. Tapping OK with an empty field shows `password_null` both as a toast and as the field's error, and focuses the field. A short or over-long password shows `password_length_over` in both places. Typing while an error is shown updates the message when the reason changes and clears it once the length is between 6 and 20. Typing an invalid password without ever tapping OK never puts an error on the field. The OK button's enabled state follows the same transitions as before.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password on the reset path. The account and the code arrive as the "account" and
  * "verify" intent extras, and the user types a single new password. A TextWatcher keeps the OK
- * button in step with the field's validity. The click handler re-checks with toasts, makes sure
- * the network is up and passes account, code and password to
+ * button in step with the field's validity and keeps an error already shown on the field in step
+ * with the text. The click handler re-checks, reporting a failure as a toast and as an error on
+ * the field, which also takes focus. It then makes sure the network is up and passes account,
+ * code and password to
  * ModifyPasswordPresenter.doOnNewPassword. Success goes through modifyPasswordSucceeful, which
  * posts a sticky event and opens LoginActivity.
  */
@@ -48,6 +50,11 @@
     @BindView(R.id.et_sure_password)
     XEditText etSurePassword;
     private String account;
+    /**
+     * String resource of the error currently shown on etSurePassword, or 0 when none is shown.
+     * Only the click handler raises an error; the watcher keeps a shown one in step with the text.
+     */
+    private int shownPasswordError = 0;
 
     @Override
     public int bindLayout() {
@@ -85,8 +92,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Silent check (flag 0) on every edit.
-            if (checkPassword(etSurePassword, 0)) {
+            // Silent check on every edit. No new error is raised while typing, but one that is
+            // already shown is brought up to date, and removed once the text is valid.
+            int error = passwordErrorOf(etSurePassword);
+            if (shownPasswordError != 0) {
+                showPasswordError(etSurePassword, error);
+            }
+            if (error == 0) {
                 if (isSure) {
                     isSure = false;
                     setClickable(true, btnSure);
@@ -100,25 +112,45 @@
         }
     };
     /**
-     * Applies the same rule of 6 to 20 characters after trimming; a positive flag adds a toast on
-     * failure.
+     * Applies the same rule of 6 to 20 characters after trimming and returns the string resource
+     * that describes the failure, or 0 when the password passes.
      */
-    private boolean checkPassword(XEditText mEtPassword, int flag) {
+    private int passwordErrorOf(XEditText mEtPassword) {
         String password = mEtPassword.getTrimmedString();
         if ((TextUtils.isEmpty(password))) {
-            if (flag > 0) {
-                showToast(getString(R.string.password_null));
-            }
-            return false;
+            return R.string.password_null;
         }
 
         if ((password.length() < 6) || (password.length() > 20)) {
-            if (flag > 0) {
-                showToast(getString(R.string.password_length_over));
-            }
-            return false;
+            return R.string.password_length_over;
         }
-        return true;
+        return 0;
+    }
+
+    /**
+     * Applies passwordErrorOf; a positive flag adds a toast on failure, marks the field with the
+     * same message and focuses it, so the reason stays visible after the toast fades.
+     */
+    private boolean checkPassword(XEditText mEtPassword, int flag) {
+        int error = passwordErrorOf(mEtPassword);
+        if (error == 0) {
+            return true;
+        }
+        if (flag > 0) {
+            showToast(getString(error));
+            showPasswordError(mEtPassword, error);
+            mEtPassword.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given error resource on the field, or clears the field's error when it is 0, and
+     * remembers what is shown.
+     */
+    private void showPasswordError(XEditText mEtPassword, int error) {
+        shownPasswordError = error;
+        mEtPassword.setError(error == 0 ? null : getString(error));
     }
 
     @Override
